The nearby pharmacy list only keeps "nearest first" within each page. Every load-more page is sorted on its own and then appended, so a pharmacy 150 m away on page two ends up below one 1.8 km away from page one. Older rows also keep the distances measured from wherever the user stood when their page arrived. If a page repeats a pharmacy, it shows up twice.

The list should stay ordered by distance as a whole after every page, with distances measured from the current location. Each pharmacy should appear once, and paging should still stop at the server's total.

Today reloadData handles each answer in isolation. It takes the "results" array of that one page and measures each entry against the stored location. It writes the raw double under "distance", sorts that page by it, and then overwrites "distance" with display text such as "1.53" plus the km string. Only after that does it either clear the list (refresh) or keep it (load-more) and call addAll. The ordering guarantee therefore covers a single page, never the list the adapter actually shows.

The cause is twofold. Sorting happens before merging, and the only numeric distance is thrown away when the text replaces it. The existing comment already admits the second part: after formatting, distances can't be compared numerically. So even if I moved the sort after addAll, the rows from earlier pages would only carry strings. KSStringUtil.getDouble on a string like "1.80km" probably gives nothing useful, so there is no number left to sort on.

A concrete case shows the effect. Say page one brings rows at 300, 900 and 1800 metres and page two brings rows at 150 and 1200 metres. The present lines end up with 300, 900, 1800, 150, 1200, shown as "300m, 900m, 1.80km, 150m, 1.20km". The list looks nearest-first and isn't. After the change, both pages are merged first and the whole list is sorted, so it reads 150, 300, 900, 1200, 1800 metres.

My plan is to keep the number alongside the text. Each row gets its distance in metres under a new key, held in a private constant, while "distance" keeps exactly the text format it has today. The adapter and the single point screen keep reading what they read now. reloadData then merges the new page into list first and re-measures every row in list against the current location. It sorts the whole list by the numeric key and rewrites the text for every row. Re-measuring all rows also fixes the second weakness. If the location moved between page one and page two, the old rows no longer keep stale distances next to fresh ones. Each row still holds its "location" map with lat and lng, so it can be measured again at any time.

One alternative the code suggests is to sort on the formatted text by parsing it back. That loses precision: metres are rounded, kilometres are rounded to two decimals, and the unit suffix comes from resources. It would also tie the comparator to the display format. Another alternative is to insert each new row at its sorted position in the existing list. That still needs a number for the old rows, so it gains nothing over keeping the number and sorting once. The list holds at most a few pages of 20, so a full sort per answer costs nothing worth mentioning.

Merging pages brings up duplicates. Place search results probably carry a "uid" per place. When paging over a radius the server can hand back the same place on two pages, and today it would be appended twice. While merging I collect the uids already in list into a set, and I add a new row only if its uid isn't there yet. That check also catches a repeat within the same page. Rows without a uid can't be matched, so they are always kept, which is exactly what happens now.

Deduplication breaks hasMore as it stands. hasMore returns list.size() < totalSize, and once rows are dropped, list.size() may never reach the total. Take a total of 45 with pages of 20, 20 and 5, where page two repeats two places from page one. The list ends at 43, so 43 < 45 stays true. Load-more would keep firing requests for pages the server doesn't have, and the footer would never hide.

So hasMore has to count what the server delivered, not what survived the merge. I add a loadedCount field. A refresh resets it to zero before the new page is counted, and every answer adds result.size(), duplicates included. In the example it goes 20, 40, 45: after page three, 45 < 45 is false, the footer hides and onLoadMore shows the no-more message. Without duplicates, loadedCount equals list.size() at every step, so hasMore answers exactly as today. With 45 total and two pages of 20 loaded, it still gives 40 < 45 and fetches one more page. Before any answer both counters are 0 and hasMore is false, as now.

Both call sites keep working as written: requestHttp's success branch after reloadData, and onLoadMore. The first reads hasMore after reloadData, so it sees the updated count. The second runs only between answers. A failed request never reaches reloadData, so loadedCount and totalSize stay at their last good values, the same way curPage does today.

What callers notice: getDatas still returns the very list the adapter shows, now fully ordered and free of duplicate uids. Every row gains the numeric key next to the text. The fragment that reads getDatas probably uses the rows to place markers or similar, so an extra entry in each map should not disturb it. The row handed to KSSinglePoiActivity also carries the extra entry, so the comment in onChildClick has to say so. The header comment and the hasMore comment describe the old per-page sort and the list.size() check, and they have to be rewritten to match.

To keep reloadData readable I move the measuring and formatting into two private helpers. The measuring helper takes the microdegree GeoPoint of the user and a row. The formatting helper keeps the exact rule of today: above 1000 metres, two decimals plus the km string; otherwise rounded metres plus the m string, with exactly 1000 staying in metres. For example, 1534.6 still becomes "1.53" plus km, and 987.4 becomes "987" plus m. The comparator moves from result to list and reads the numeric key instead of "distance".

Edge cases: an empty results page adds nothing and leaves the list sorted. A refresh clears both list and loadedCount before merging, so stale rows and counts can't leak in. The uid set is rebuilt from list on each call rather than kept as a field, so it can never drift from what the adapter holds. A missing location still fails the same way it does today. I'm not changing that here, since it belongs to how the stored location is managed.

New imports are needed for HashSet and Set. Nothing in the request changes. The query parameters, the "ok" check and the page numbering stay exactly as they are, because the server side depends on them.

A test should pin down three things. First, call reloadData twice, refresh and then load-more, with rows whose lat and lng give known distances, and check that getDatas is ascending by the numeric key across both pages. Second, feed a second page that repeats a uid, and check the repeat appears once while hasMore still turns false once the received count reaches total. Third, check that the text under "distance" keeps the km and m format for values just above and exactly at 1000.

@@ -2,9 +2,10 @@
  * Lists pharmacies near the location stored in KSLocalMemory, found through the Baidu Place
  * search, nearest first, with distances shown as text in metres or kilometres. requestHttp builds
  * the query from that location and key. It asks for page 1 on refresh, or for the page after
- * curPage on load-more. reloadData records the totals, computes and sorts distances, then replaces
- * or extends the list the adapter was built around. hasMore compares that list with the reported
- * total, which decides both load-more handling and whether the footer shows.
+ * curPage on load-more. reloadData records the totals, replaces or extends the list the adapter
+ * was built around while dropping places already listed, then measures every row against the
+ * current location and sorts the whole list. hasMore compares the number of rows received with
+ * the reported total, which decides both load-more handling and whether the footer shows.
  */
 package jalsavel.medical.listview;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalsavel.medical.R;
 import jalsavel.medical.activity.map.KSSinglePoiActivity;
@@ -54,6 +57,16 @@
 	 * Total match count from the last answer, the bound that hasMore checks against.
 	 */
 	private int totalSize;//总条数
+	/**
+	 * Rows the server has handed over since the last refresh, counted before duplicates are
+	 * dropped, so paging follows the server's total even when a page repeats a place.
+	 */
+	private int loadedCount;//已接收条数
+	/**
+	 * Key under which each row keeps its distance in metres as a number, next to the text shown
+	 * under "distance", so the whole list can be sorted again after every page.
+	 */
+	private static final String KEY_DISTANCE_VALUE="distanceValue";
 	private List<Map<String,Object>> list;
 	private KSNearPharmacyAdapter adapter;
 	
@@ -94,9 +107,10 @@
 	 
 	//判断是否加载更多
 	public boolean hasMore(){
-		// For example, a total of 45 with two pages of 20 loaded gives 40 < 45, so one more page
-		// is fetched. Before any answer, totalSize is 0 and this returns false.
-		return list.size()<totalSize;
+		// For example, a total of 45 with two pages of 20 received gives 40 < 45, so one more page
+		// is fetched. Rows dropped as duplicates still count as received. Before any answer,
+		// totalSize is 0 and this returns false.
+		return loadedCount<totalSize;
 	}
 	
 	public void requestHttp(){
@@ -185,47 +199,79 @@
 		totalSize=KSStringUtil.getInt(datas.get("total"));
 		curPage=KSStringUtil.getInt(datas.get("curPage"));
 		List<Map<String,Object>> result=(ArrayList<Map<String, Object>>)datas.get("results");
+		// A refresh drops the old rows; load-more keeps them and merges the new page in.
+		if(!isLoadMore){
+			list.clear();
+			loadedCount=0;
+		}
+		loadedCount+=result.size();
+		//合并 去重
+		Set<String> knownUids=new HashSet<String>();
+		for(Map<String,Object> item : list){
+			Object uid=item.get("uid");
+			if(uid!=null){
+				knownUids.add(KSStringUtil.getString(uid));
+			}
+		}
+		for(Map<String,Object> item : result){
+			Object uid=item.get("uid");
+			// Rows without a uid can't be matched and are always kept.
+			if(uid==null||knownUids.add(KSStringUtil.getString(uid))){
+				list.add(item);
+			}
+		}
 		//计算距离
 		final Location myLocation=KSLocalMemory.getInstance().getLocation();
 		// GeoPoint takes integer microdegrees, so a latitude of 31.2304 becomes 31230400 before
-		// the distance is measured.
+		// the distance is measured. Every row is measured again, so rows from earlier pages follow
+		// the current location too.
 		GeoPoint myPoint=new GeoPoint((int)(myLocation.getLatitude()*1E6),(int)(myLocation.getLongitude()*1E6));
-		for(Map<String,Object> item : result){
-			Map<String,Object>  location=(Map<String, Object>) item.get("location");
-			double lat=KSStringUtil.getDouble(location.get("lat"));
-			double lng=KSStringUtil.getDouble(location.get("lng"));
-			GeoPoint point=new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
-			item.put("distance",DistanceUtil.getDistance(myPoint, point));
+		for(Map<String,Object> item : list){
+			item.put(KEY_DISTANCE_VALUE, measureDistance(myPoint, item));
 		}
 		//从小到大排序
-		Collections.sort(result,new Comparator<Map<String,Object>>(){
+		Collections.sort(list,new Comparator<Map<String,Object>>(){
 			@Override
 			public int compare(Map<String, Object> m1, Map<String, Object> m2) {
-				double distance1=KSStringUtil.getDouble(m1.get("distance"));
-				double distance2=KSStringUtil.getDouble(m2.get("distance"));
+				double distance1=KSStringUtil.getDouble(m1.get(KEY_DISTANCE_VALUE));
+				double distance2=KSStringUtil.getDouble(m2.get(KEY_DISTANCE_VALUE));
 				return Double.compare(distance1, distance2);
 			}
 		});
 		//替换单位
-		for(Map<String,Object> item : result){
-			double distance=KSStringUtil.getDouble(item.get("distance"));
-			String value;
-			// For example, 1534.6 becomes "1.53" plus the km string, and 987.4 becomes "987" plus
-			// the m string; exactly 1000 stays in metres. The double is replaced by this text, so
-			// distances can't be compared numerically afterwards.
-			if(distance>1000){
-				value=String.format("%.2f", distance/1000)+context.getString(R.string.comm_km);
-			}else{
-				value=(int)Math.round(distance)+context.getString(R.string.comm_m);
-			}
-			item.put("distance", value);
-		}
-		// A refresh drops the old rows; load-more appends the new page after them.
-		if(!isLoadMore){
-			list.clear();
-		}
-		list.addAll(result);
+		for(Map<String,Object> item : list){
+			item.put("distance", formatDistance(KSStringUtil.getDouble(item.get(KEY_DISTANCE_VALUE))));
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算距离(米)
+	 * @param myPoint
+	 * @param item
+	 * @return
+	 */
+	private double measureDistance(GeoPoint myPoint,Map<String,Object> item){
+		Map<String,Object>  location=(Map<String, Object>) item.get("location");
+		double lat=KSStringUtil.getDouble(location.get("lat"));
+		double lng=KSStringUtil.getDouble(location.get("lng"));
+		GeoPoint point=new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
+		return DistanceUtil.getDistance(myPoint, point);
+	}
+
+	/**
+	 * 替换单位
+	 * @param distance
+	 * @return
+	 */
+	private String formatDistance(double distance){
+		// For example, 1534.6 becomes "1.53" plus the km string, and 987.4 becomes "987" plus
+		// the m string; exactly 1000 stays in metres. The text goes under "distance" while the
+		// number stays under KEY_DISTANCE_VALUE, so later pages can still be sorted into place.
+		if(distance>1000){
+			return String.format("%.2f", distance/1000)+context.getString(R.string.comm_km);
+		}
+		return (int)Math.round(distance)+context.getString(R.string.comm_m);
 	}
 
 	/**
@@ -234,8 +280,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		Map<String,Object> item=(Map<String, Object>) adapter.getChild(groupPosition, childPosition);
-		// The whole row, including its formatted distance text, is passed to the single point
-		// screen.
+		// The whole row, including its formatted distance text and its distance in metres under
+		// KEY_DISTANCE_VALUE, is passed to the single point screen.
 		KSUIUtil.openActivity(context, item, KSSinglePoiActivity.class);
 		return false;
 	}
